The tracker keeps a strong reference to the last resumed scanning screen until a results screen resumes. If the user leaves the scanning screen and it is destroyed without ever reaching results, the process-wide tracker keeps that dead activity in memory indefinitely. A later results screen then "finishes" an activity that no longer exists. Other code also has no way to ask whether a scan is still waiting for its results screen. The held scanning screen should be released once it is destroyed, and callers should be able to ask whether a scan is actually pending.

Right now `onActivityResumed` stores any resumed `ScanningActivity` in `pendingScanActivity`. The field comment says the reference is cleared only in two cases: an `OptimizeResultsActivity` resumes, or another scanning resume replaces it. `onActivityDestroyed` has an empty body. Unlike the foreground record, which is deliberately weak, this field is a plain strong reference on a singleton. That singleton is registered for the whole application through `registerActivityLifecycleCallbacks(ActivityTracker.getInstance())`. Any scanning screen the user backs out of therefore stays reachable for the rest of the process, unless a results screen or another scanning screen happens to resume later.

Take a concrete case. A `ScanningActivity` resumes, so `pendingScanActivity` points at it. The user presses back, and the activity pauses, stops and is destroyed. Today the field still points at it. Minutes later the user opens results from somewhere else, and an `OptimizeResultsActivity` resumes. `bPendingScan` is true, so `finish()` is called on the destroyed instance, and only then is the reference dropped. Under the new behaviour the destroy callback clears the field. When results resumes, `bPendingScan` is false and nothing is finished, which is exactly what the existing comment already promises for "nothing pending".

I could make the field a `WeakReference` like `resumedActivityRef`. That would stop the leak, but only when the collector runs. Until then it would still report a pending scan and still call `finish()` on a dead screen. The lifecycle already says exactly when the screen is gone, so clearing in `onActivityDestroyed` is precise and fits a class whose whole job is reacting to these callbacks. It also leaves the resume logic and its ordering assumption alone.

The clearing compares by identity against the held instance, not by `instanceof ScanningActivity`. This matters on a configuration change. The old scanning instance is destroyed before the new one resumes, so the field is cleared and then set to the new one. If an older scanning instance is ever destroyed after a newer one has replaced it, the identity check leaves the newer reference untouched. A null activity never matches because the field is compared with `==` and guarded.

The feature part is a public query, `isScanPending`. It returns true only while the held scanning screen exists and is not already finishing. I include the `isFinishing()` check because a scanning screen that calls `finish()` on itself is about to be destroyed anyway. Reporting it as pending in that window would be misleading. I read the field into a local before testing it, so a caller on another thread cannot see it change between the null check and the call. The lifecycle callbacks themselves run on the main thread.

I keep the `bPendingScan` condition in `onActivityResumed` as it is, rather than routing it through the new query. If the scanning screen is already finishing when results resumes, calling `finish()` again is harmless. Clearing the reference there is still wanted. Switching to the query would leave the field set until the destroy callback, which is a behaviour change nobody asked for.

The field comment becomes false once destruction also clears the field, so it needs to list that case. The comment in `onActivityResumed` about a results screen with nothing pending should mention that a destroyed scanning screen now also counts as nothing pending. Nothing about `getResumedActivityName`, `getCreateTime` or the pause handling changes, and the registration call in the application class compiles and behaves as before.

A test should pin down four things. Resuming a scanning activity makes `isScanPending` true. Destroying that same activity makes it false, and a following results resume does not call `finish()` on it. Destroying an unrelated or older activity leaves a newer pending scan in place. A scanning activity that is finishing reports not pending while the field is still set.

@@ -25,8 +25,8 @@
 	
 	/**
 	 * Strong reference to the last resumed ScanningActivity. It stays set until an
-	 * OptimizeResultsActivity resumes or another ScanningActivity resume replaces it, even if the
-	 * scanning activity pauses in between.
+	 * OptimizeResultsActivity resumes, another ScanningActivity resume replaces it, or the held
+	 * scanning activity is destroyed, even if the scanning activity pauses in between.
 	 */
 	private Activity pendingScanActivity = null;
 	/**
@@ -98,7 +98,23 @@
 		return createTime;
 	}
 	
+	/**
+	 * Returns true while a resumed ScanningActivity is still waiting for its results screen, that
+	 * is, it has not been finished by an OptimizeResultsActivity resume, is not finishing on its
+	 * own and has not been destroyed.
+	 */
+	public boolean isScanPending(){
+		Activity pending = pendingScanActivity;
+		return pending != null && !pending.isFinishing();
+	}
+	
 	public void onActivityDestroyed(Activity activity) {
+		// Release the held scanning screen once it is gone, so this process-wide tracker does not
+		// keep a destroyed activity alive and a later results screen does not finish it again.
+		// Compared by identity, so a newer scanning screen that replaced it stays pending.
+		if (activity != null && activity == pendingScanActivity) {
+			pendingScanActivity = null;
+		}
        
     }
 	
@@ -117,7 +133,8 @@
 		//if resultpage has been opened, then close scanningpage
 		boolean bPendingScan = (pendingScanActivity != null);
 		// Relies on order: the scanning screen must have resumed before the results screen. A
-		// results screen that resumes with nothing pending finishes nothing.
+		// results screen that resumes with nothing pending, including after the scanning screen
+		// was destroyed, finishes nothing.
 		if(activity instanceof OptimizeResultsActivity && bPendingScan)
 		{
 			((Activity)pendingScanActivity).finish();
